Each listing carries its own currency, yet the price text always starts with B$, so a listing priced in ringgit reads as Brunei dollars. The deposit has no display text at all, and price and period must be joined by each screen.

Prices should show the listing's currency. Listings in Brunei dollars, or with no currency, must read as they do today, and unrecognised codes should appear as sent. Screens also need a ready-made price with its period, and a deposit text that distinguishes an unknown deposit from none. Constructing a listing must not change.

The price text is built by one format string with B$ written into it, and the only value that goes in is price. The constructor also takes a nullable currency, which sits right beside the deposit amount, and the price getter never looks at it. A listing with price 1250.5 and currency "MYR" therefore comes out as B$1250.50, the same text as a listing with "BND". The figure is right and the unit is wrong, which is worse than an obviously broken label because nobody reading it has a reason to doubt it.

The deposit has a related gap. It arrives as a nullable Double, and no text is made from it in the places where money is formatted. Any screen that wants to show it has to choose a symbol, a number of decimals and a wording for null by itself, and would probably repeat the fixed B$. The class already exists to turn raw values into display text, so I want the deposit to go through exactly the same formatting as the price, with the same currency in front.

The core of the work is a private prefix derived from currency. Null, blank, "BND" and a literal "B$" all give B$, so everything that is correct today stays correct. Accepting the literal symbol is cheap insurance: I am assuming the server sends three-letter codes, which still has to be checked, and if it sends the symbol the price should not turn into B$ followed by a stray space. "SGD", "MYR" and "USD" get S$, RM and US$. I compare in upper case after trimming, so "myr" also gives RM.

For any other currency I show the code as sent, trimmed and followed by a space, so "EUR" with 1250.5 reads EUR 1250.50. That follows the habit of the listing type label, which falls back to the raw code when it does not know it. Falling back to B$ instead would keep the very mistake I am trying to remove, only for fewer listings. The platform's own currency formatter is another candidate, but its symbols and grouping vary with the device locale, and it could alter the Brunei dollar text that is supposed to stay put.

Number formatting moves into one private helper that takes an amount and joins the prefix to the result of the two-decimal format. I keep the prefix outside the format string on purpose. The fallback carries text from the server, and a percent sign inside it would be read as a format specifier if it were part of the pattern. The two decimals, the absence of thousands grouping and the use of the default locale all remain, so the decimal separator can still differ between devices. Adding grouping would be a visible change to every price, and it is a separate decision.

For the deposit text I separate three cases. Null gives N/A, the wording the class already uses when furnishing is missing. Zero gives No deposit, because B$0.00 looks like a value nobody filled in while a zero is an actual answer that matters to a tenant. Anything else is formatted as money, so 500.0 with "SGD" gives S$500.00 and with a null currency gives B$500.00. I do not make the text depend on the listing type; whether a deposit row belongs on a sale listing is for the screen to decide.

The combined price is simply the price text followed by the period label. The period label gives an empty suffix for "fixed", so a price of 250000.0 in "BND" reads B$250000.00 with nothing trailing. An unknown period such as "per_quarter" keeps its raw code, so 900.0 reads B$900.00/per_quarter. I reuse both existing properties rather than restating either rule, so the combined text cannot drift from its parts, and the separate ones stay available to screens that style them differently.

Compatibility is mostly a matter of leaving the constructor alone. The stub shop state builds listings with positional arguments, so a new or reordered parameter would be a real hazard; I only put a comment above currency there. The new public members are getters without backing fields, so parsing gains no field to fill and equality between listings is unaffected. The one difference an existing caller can notice is the price text of a listing whose currency is something other than Brunei dollars, and that is the point of the change.

Two comments need attention as well. The header says the computed properties turn raw codes into text, which should now cover amounts and mention the currency. The note on the price gives B$1250.50 for 1250.5 without any condition, and that holds only for some currencies afterwards, so it should name the currency in its example. The remark about decimals and locale belongs with the shared helper.

Tests should fix the default locale and pin the price 1250.5 under null, a blank string, "BND", "MYR", lower-case "myr" and "EUR". The first three must give today's B$1250.50, which guards against a regression in the common case. The deposit needs null, 0.0 and a positive amount in a foreign currency, and the combined text needs "fixed" and one unknown period. A currency containing a percent sign is worth one more case, since it would fail only if someone later folds the prefix back into the format string.

@@ -1,7 +1,8 @@
 /*
  * Holds one property listing as parsed from JSON by Gson, with the snake_case keys mapped to
- * camelCase fields through SerializedName. The computed properties below turn the raw codes into
- * display text and are recalculated on every read rather than stored.
+ * camelCase fields through SerializedName. The computed properties below turn the raw codes and
+ * amounts into display text and are recalculated on every read rather than stored. Every amount is
+ * shown in the listing's own currency.
  */
 package com.renroro.app.data.model
 
@@ -18,6 +19,7 @@
     val price: Double,
     @SerializedName("price_period") val pricePeriod: String,
     @SerializedName("deposit_amount") val depositAmount: Double?,
+    // Applies to both price and depositAmount. Null or blank is shown as Brunei dollars.
     val currency: String?,
     val address: String?,
     val district: String?,
@@ -43,6 +45,20 @@
     @SerializedName("owner_name") val ownerName: String?,
     @SerializedName("created_at") val createdAt: String?
 ) {
+    // Goes straight in front of an amount. A code without a symbol here is shown as sent, followed
+    // by a space, so "EUR" gives "EUR ".
+    private val currencyPrefix: String
+        get() {
+            val code = currency?.trim().orEmpty()
+            return when (code.uppercase()) {
+                "", "BND", "B\$" -> "B\$"
+                "SGD" -> "S\$"
+                "MYR" -> "RM"
+                "USD" -> "US\$"
+                else -> "$code "
+            }
+        }
+
     // Replaces every underscore with a space and uppercases only the first character, so
     // "town_house" becomes "Town house".
     val propertyTypeLabel: String
@@ -55,6 +71,14 @@
             "sale" -> "For Sale"
             "both" -> "Rent / Sale"
             else -> listingType
+        }
+
+    // A null deposit is unknown and shows "N/A", while zero means that none is asked for.
+    val depositLabel: String
+        get() = when (depositAmount) {
+            null -> "N/A"
+            0.0 -> "No deposit"
+            else -> formatAmount(depositAmount)
         }
 
     // "fixed" gives an empty suffix, so the price stands alone. An unknown period keeps its raw
@@ -70,6 +94,10 @@
             else -> "/$pricePeriod"
         }
 
+    // The price directly followed by its period suffix, so a "fixed" price has nothing after it.
+    val priceWithPeriod: String
+        get() = formattedPrice + pricePeriodLabel
+
     // A null furnishing shows "N/A", and an unknown code is shown unchanged.
     val furnishingLabel: String
         get() = when (furnishing) {
@@ -79,12 +107,14 @@
             else -> furnishing ?: "N/A"
         }
 
+    // Starts with the listing's currency, so 1250.5 gives "B$1250.50" for "BND" and "RM1250.50" for
+    // "MYR".
     val formattedPrice: String
-        get() {
-            // Uses two decimal places with no thousands grouping, so 1250.5 gives "B$1250.50". The
-            // format follows the default locale, so the decimal separator can differ between
-            // devices.
-            val formatted = "B\$%.2f".format(price)
-            return formatted
-        }
+        get() = formatAmount(price)
+
+    // Uses two decimal places with no thousands grouping. The format follows the default locale, so
+    // the decimal separator can differ between devices. The prefix stays out of the format string
+    // because it may hold text from the server.
+    private fun formatAmount(amount: Double): String =
+        currencyPrefix + "%.2f".format(amount)
 }
